The permission dialog lets callers change only its title. The accept and refuse buttons always show the labels from the layout, so a screen cannot word them for its own request, such as "Allow" or "Not now". Callers need to set both button labels, as text or as string resources.

Today the dialog inflates its layout in the constructor and keeps the title, accept and refuse views in private fields. Of these views, only `titleView` has a public setter, `setTitleText`, which forwards a String to it. Both buttons get their labels only from the layout XML. A caller cannot reach the private `acceptButton` and `refuseButton`. `setContentView` is overridden to do nothing, so the caller cannot swap in another layout either. The only way to reword a button is to look it up by id through the dialog's public `findViewById`. That is the gap.

I follow the pattern `setTitleText` already sets: small public setters that forward straight to the widgets. One pair serves the accept button and one serves the refuse button. Each pair has a String variant that matches `setTitleText` and an int variant for string resources, because permission prompts are usually localised. `Button.setText(int)` resolves the resource itself, so no Context lookup is needed. I considered passing the labels through the constructor instead. That would add a constructor next to the present one, or change the present one and break every existing `new PermissionDialog(context)`, and it would stop callers from reusing the same setter style as the title.

The views are inflated inside the constructor, so the new setters are safe to call at any time before or after `show()`. The click handlers do not change. Relabelling the accept button still reports `Choice.POSITIVE` and relabelling the refuse button still reports `Choice.NEGATIVE`, with `""` as input. A dialog whose setters are never called looks exactly as it does now. Nothing else in the class needs to change. The window sizing in the constructor does not depend on the labels, although a very long label may wrap inside the fixed 70% × 30% window.

Take `dialog.setAcceptText("Allow")` and `dialog.setRefuseText("Not now")`. Today these calls do not exist, and the buttons keep the layout's labels. With the new setters, the buttons read "Allow" and "Not now", and tapping "Allow" still calls `listener.onChoice(Choice.POSITIVE, "")`. A test should check both points: each button's text matches what was set, through both the String and the resource variants, and the dispatched `Choice` for each button stays the same.

@@ -84,6 +84,28 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the label of the button that reports Choice.POSITIVE.
+     */
+    public void setAcceptText(String text) {
+        acceptButton.setText(text);
+    }
+
+    public void setAcceptText(int resId) {
+        acceptButton.setText(resId);
+    }
+
+    /**
+     * Sets the label of the button that reports Choice.NEGATIVE.
+     */
+    public void setRefuseText(String text) {
+        refuseButton.setText(text);
+    }
+
+    public void setRefuseText(int resId) {
+        refuseButton.setText(resId);
+    }
+
     public interface OnChoiceListener {
         void onChoice(Choice choice, String input);
     }
